The screen that shows the message thread with one other party has grown awkward to read. onCreate copies that party across with sender and recipient swapped, checks and sends the typed text, and requests the first page all inline. It also keeps work that does nothing: resource lookups that are never read, a handler whose switch ignores every message, and an if/else that only turns a flag into a boolean. I want the same behaviour in a form where each job reads on its own and the first load, refresh and post-send reload visibly make the same request.

The activity does three jobs when it starts. It takes the party from MailBoxActivity.mailbox and copies it into the outgoing template with SendID/SendName and AcceptID/AcceptName swapped. It wires a send button whose listener holds the whole send path: refuse an empty string with a toast, put the text into the template, call send_mail, clear the field and call onRefresh(0). Finally it sets SendID from the template and calls mailBox_Entity.getMailBox(flag,SendID) directly, even though onRefresh makes exactly that call. All of it lives in one long onCreate, so reading how a reply is addressed means reading past view wiring, and the first load looks like a different request from a refresh when it is the same one.

There is also code that does nothing. OnMessageResponse and onCreate each start by fetching a Resources object into a local called resource that is never read. setOrder looks up R.string.a_getOrderText into text2 and never uses it. The messageHandler is an anonymous Handler whose handleMessage switches on msg.what with a case 0 that breaks and a default that breaks, so it behaves exactly like a plain Handler. The field comment says as much. In OnMessageResponse, the if/else on mailBox_Entity.paginated.more==0 only passes false or true to setPullLoadEnable, which is the negation of the same comparison.

I will pull the two real jobs out of onCreate into private methods. replyTo takes the source MAILBOX and fills the template's sender and recipient with the two swapped. It returns early when the source is null, so the template keeps what new MAILBOX() gave it, which is what the inline null check does today. MailBoxActivity.mailbox is probably declared as MAILBOX, since its four fields are assigned straight into a MAILBOX; that type still has to be confirmed when compiling. sendContent holds the body of the click listener unchanged in meaning, and the listener just calls it.

I could move the view wiring into its own method instead, but that only shuffles findViewById calls and leaves the two parts that carry logic where they are. Addressing and sending are what this screen is about, and naming them is what makes onCreate readable. I also considered replacing the anonymous Handler with null, but setOrder hands messageHandler to the adapter's parentHandler, and the adapter may post to it. A plain new Handler() keeps a live object that drops every message, as the empty switch does now.

For the first page, onCreate will call onRefresh(0) after SendID is set, instead of calling getMailBox itself. onRefresh ignores its id and calls getMailBox(flag,SendID), so the request is identical. After this, the first load, pull to refresh and the reload after sending all go through onRefresh. The order in onCreate stays the same: the entity and its listener are set up before the call, the title is set first, and the handler is built after the request as it is now.

The pagination branch becomes xlistView.setPullLoadEnable(mailBox_Entity.paginated.more!=0). The comment above it already describes 0 as "no further page" and any other value as turning it back on, which still fits. For more equal to 0, both old and new code pass false. For more equal to 3, the old else branch passes true and the new comparison yields true.

Inside sendContent I read Content.getText().toString() once into a local and use it for both the emptiness check and the template. The old listener read it twice in a row on the UI thread with nothing in between, so both reads saw the same text. With an empty field, both versions show the "无法发送空消息！" toast and return before any request. With a field of two spaces, isEmpty is false, so both versions put "  " into mailbox.Content, call send_mail, clear the field and request page one. The comment about whitespace-only text still holds, and I move it with the check. The toast's context becomes this, which inside an instance method is the same activity that SendMailBoxActivity.this named from the anonymous listener.

Removing the unused locals lets me drop two imports. android.content.res.Resources is used only by the resource locals, and the text2 lookup goes through getResources() without naming the type. android.os.Message is used only by the handleMessage signature, which goes away. android.os.Handler stays. Dropping text2 also drops a getString call whose result was thrown away. If that string id ever stopped resolving, the old setOrder would throw there; the new one cannot. I accept that, since the value was never used.

The field comment on messageHandler talks about a switch that will no longer exist, so I reword it to say the handler takes no action for any message. The swap comment moves with the swap into replyTo and keeps its wording about the current message's recipient becoming the reply's sender and the null case. The comment on the SendID line about the other party's id keying the first load and later refreshes stays true, because the first load now goes through onRefresh with that same SendID.

Nothing callers see changes. Other screens open this activity with an Intent for SendMailBoxActivity, and the "flag" extra is still read the same way. Every non-private member keeps its name and signature: OnMessageResponse, onCreate, onLoadMore, onRefresh, setOrder, messageHandler. The two new methods are private.

A test should pin down the behaviour this work must not move. With MailBoxActivity.mailbox set, the title should show the source's SendName, and the first getMailBox call should carry the source's SendID and the intent's flag. With it null, the template's defaults should be used. An empty field must produce no send_mail call, and a space-only field must produce one. After a response, pull-to-load should be disabled when more is 0 and enabled when it is 1.

@@ -9,10 +9,8 @@
 package com.JALBERO.MailBoxManager;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,14 +56,12 @@
      */
     private String flag;
     /**
-     * Handed to the adapter in setOrder; its switch takes no action for what 0 or any other value.
+     * Handed to the adapter in setOrder; it takes no action for any message it receives.
      */
     public Handler messageHandler;
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, HttpResponse2 status) throws JSONException {
-        Resources resource = this.getBaseContext().getResources();
-
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
 
@@ -75,11 +71,7 @@
 
             // A value of 0 means no further page, so pulling up no longer asks for one; any other
             // value turns it back on.
-            if(mailBox_Entity.paginated.more==0)
-                xlistView.setPullLoadEnable(false);
-            else
-                xlistView.setPullLoadEnable(true);
-
+            xlistView.setPullLoadEnable(mailBox_Entity.paginated.more!=0);
 
             setOrder();
         }
@@ -89,23 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        Resources resource = this.getBaseContext().getResources();
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.send_mailbox_activity);
 
         Intent intent = getIntent();
         flag=intent.getStringExtra("flag");
-        // Sender and recipient are swapped: the current message's recipient (the user) becomes the
-        // sender of the reply, and its sender becomes the reply's recipient. When
-        // MailBoxActivity.mailbox is null, mailbox keeps the values new MAILBOX() gave it.
-        if(MailBoxActivity.mailbox!=null)
-        {
-            mailbox.SendID = MailBoxActivity.mailbox.AcceptID;
-            mailbox.SendName =  MailBoxActivity.mailbox.AcceptName;
-            mailbox.AcceptID =   MailBoxActivity.mailbox.SendID;
-            mailbox.AcceptName =  MailBoxActivity.mailbox.SendName;
-
-        }
+        replyTo(MailBoxActivity.mailbox);
 
         title =(TextView)findViewById(R.id.title);
         Content=(TextView)findViewById(R.id.BodyText);
@@ -136,19 +117,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is refused with a toast; text made only of spaces is still
-                // sent.
-                if(Content.getText().toString().isEmpty()) {
-                    Toast toast = Toast.makeText(SendMailBoxActivity.this, "无法发送空消息！", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-                mailbox.Content=Content.getText().toString();
-                // After the send request, the field is cleared and page one is requested again so
-                // the thread is reloaded.
-                mailBox_Entity.send_mail(mailbox);
-                Content.setText("");
-                onRefresh(0);
+                sendContent();
             }
         });
 
@@ -158,19 +127,9 @@
         // The other party's id keys both the first load here and all later refreshes and load-more
         // calls.
         SendID=mailbox.AcceptID;
-        mailBox_Entity.getMailBox(flag,SendID);
-
-        messageHandler = new Handler() {
-            public void handleMessage(Message msg) {
-
-                switch (msg.what) {
-                    case 0:
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        onRefresh(0);
+
+        messageHandler = new Handler();
     }
 
     @Override
@@ -186,14 +145,46 @@
     }
 
     /**
+     * Addresses the outgoing template as a reply to source.
+     */
+    private void replyTo(MAILBOX source) {
+        // Sender and recipient are swapped: the current message's recipient (the user) becomes the
+        // sender of the reply, and its sender becomes the reply's recipient. When source is null,
+        // mailbox keeps the values new MAILBOX() gave it.
+        if(source==null)
+            return;
+        mailbox.SendID = source.AcceptID;
+        mailbox.SendName = source.AcceptName;
+        mailbox.AcceptID = source.SendID;
+        mailbox.AcceptName = source.SendName;
+    }
+
+    /**
+     * Sends the text typed in Content through the outgoing template.
+     */
+    private void sendContent() {
+        // Only an empty string is refused with a toast; text made only of spaces is still
+        // sent.
+        String text = Content.getText().toString();
+        if(text.isEmpty()) {
+            Toast toast = Toast.makeText(this, "无法发送空消息！", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        mailbox.Content=text;
+        // After the send request, the field is cleared and page one is requested again so
+        // the thread is reloaded.
+        mailBox_Entity.send_mail(mailbox);
+        Content.setText("");
+        onRefresh(0);
+    }
+
+    /**
      * Binds the entity's current mailbox_list to the list view. The empty view is hidden and the
      * list is shown on every call, whatever the list holds. The adapter is created on the first
      * call only; later calls hand it the entity's current list object and notify it.
      */
     public void setOrder(){
-
-        String text2 = this.getBaseContext().getResources()
-                .getString(R.string.a_getOrderText);
 
         emptyView.setVisibility(View.GONE);
         xlistView.setVisibility(View.VISIBLE);
